The issue screen breaks or misbehaves when the option setup for a check item is unusual. If the repair mapping returns an empty id array, the screen crashes while opening. A blank id still sends a request. A section whose options come back empty keeps its header with no rows under it. Options with no value, or sharing a value with another option, get their own rows and interfere with each other. A value saved twice cannot be cleared by unticking its row. Each of these cases should degrade cleanly, so that what is saved matches the ticks shown.

The screen takes the option ids for the current check item from RepairUtil.getCheckRepair. It handles only two shapes: null, which hides both sections, and an array of length two, which fills the problem rows from ids[0] and the suggestion rows from ids[1]. Every other array goes to the final else branch. That branch reads ids[0] without checking it. An empty array therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the screen fails to open, even though an empty mapping means the same thing as no mapping. The reasonable answer is to treat a length of zero like null and hide both sections.

The ids themselves are not validated either. If the mapping holds an empty or whitespace-only string in one slot, the screen still calls queryOrderOption with it and then caches the response under that id through RepairUtil.putRepairItems. I plan to skip the request for a blank id and hide the section that id would have filled. I use a plain null check plus trim().isEmpty() instead of a CommonUtil overload, because this file only ever calls CommonUtil.isEmpty on lists and I have not confirmed that a String version exists.

The next gap is an empty result. loadOption returns early when the result is empty, but nothing hides the enclosing section. The user then sees a section header with nothing beneath it. The null-ids path already shows how the screen wants a missing section to look, which is GONE, so an empty or unusable result should end the same way. For that, loadOption has to report whether it produced any rows. I will change it from void to boolean. It is private, so no other file depends on its signature.

Inside the loop there are two value problems. An option whose getValue is null or blank still gets a row, and ticking it puts null or an empty string into problem or proposal, which commit then writes onto the item. Duplicate values also cause trouble. Take options {A, "1"} and {B, "1"}. Today both rows appear. Tapping A adds "1", yet B stays unticked even though its value is now in the list. Tapping B then removes "1", and A still looks ticked. The rows and the list no longer agree. With the new lines, only the first option for a value gets a row, and options with blank values or null entries in the result list are skipped. I track the values already shown in a local list. The method's return value is simply whether that list is non-empty, which matches "at least one row was added" exactly, because a row is added for every value that goes into it.

The last problem is in the working lists. They are filled with addAll, so any duplicate in the item's saved problem or proposal list carries over. The row callback flips membership with contains and remove, and ArrayList.remove(Object) removes only the first occurrence. Suppose the saved problem list is ["x", "x"] and an option has value "x". The row starts ticked. One tap removes a single "x" and leaves ["x"]. The row now looks unticked, but commit writes ["x"] back, so the user cannot clear the value. If I copy the saved lists without duplicates, the working list becomes ["x"], a tap leaves it empty, and commit writes []. A small static helper, addDistinct, keeps that copy readable and is used for both lists.

I considered a different fix for the duplicate problem: rewriting the toggle callback to use its isChecked argument and call removeAll. I decided against it. The callback deliberately ignores isChecked, and I have not checked how CheckCarIssueLayout fires it, for instance whether setChecked triggers it too. Changing toggle semantics I cannot verify is riskier than making sure the list never holds a duplicate to begin with. Once the working list is distinct and every shown value has exactly one row, the existing toggle stays consistent with the ticks.

To avoid writing the new guard and hide logic three times in onCreate, I will move the request into one private method, queryOption. It takes the id, the row container, the row type and the section to hide. The three branches keep their current mapping. Length two loads ids[0] as problems and ids[1] as suggestions. Any other non-empty length loads only ids[0] as suggestions and hides the problem section. An array longer than two therefore behaves as it does today. I am not changing that case, because nothing here says what a third id would mean.

The pairing of sections matters. The current code hides mProblemLayout whenever problems are not loaded and hides mSuggestLayout only in the null case. So mIssueLayout, which holds the type 1 rows, probably sits inside mProblemLayout, and mCarSuggestLayout, which holds the type 2 rows, probably sits inside mSuggestLayout. queryOption receives them in those pairs. The layout file should be checked to confirm the nesting, but the existing visibility logic points strongly that way.

The caching step keeps its current behaviour for every id that is actually requested. putRepairItems still receives the id and whatever data came back, including an empty list, so other screens that read the cache see what they see today. The only cache difference is that blank ids are never requested and so are never cached. Each request still uses the same task listener created from mActivity. The two requests in the two-id case stay independent, and each one hides only its own section, so the comment about independent callbacks remains accurate.

Several comments need updating. The comment above the branching describes null, two-id and other arrays but not empty ones, so it has to cover empty arrays, blank ids and empty results. The divider comment says n options produce n dividers. After skipping, that becomes n shown rows, because the divider is still added just before each row that is built. The loadOption javadoc gains a note about skipped options and the meaning of its return value.

Several behaviours stay as they are. Values in the saved lists that match no option are still kept and written back by commit, because the working lists are only deduplicated, not filtered against the options. Leaving without confirming still leaves the item untouched. commit itself is unchanged. The visible differences for a caller are these: the screen no longer crashes on an empty mapping, sections with nothing to show are hidden, duplicate option values get one row, and a confirmed save no longer keeps duplicates that were stored earlier.

A test should pin down five things. An empty ids array must open the screen with both sections hidden. A two-element array with a blank second id must send one request and hide the suggestion section. A request that returns an empty list must hide only its own section. A result holding two options with the same value must render one row, and an option with a null value must render none. Finally, an item saved with problem ["x", "x"] must commit [] after its ticked "x" row is tapped once.

@@ -122,39 +122,27 @@
         }
         // These are separate lists, so leaving without confirming keeps the item's problem and
         // proposal lists unchanged.
-        problem.addAll(checkItem.getProblem());
-        proposal.addAll(checkItem.getProposal());
+        // Duplicates are dropped while copying: a toggle removes only one occurrence, so a value
+        // saved twice would otherwise stay in the list after its row is unticked.
+        addDistinct(problem, checkItem.getProblem());
+        addDistinct(proposal, checkItem.getProposal());
         mIssueLabel.setText(parentName + " - " + checkItem.getContentName());
         mCheckDesc.setContent(checkItem.getRemarks());
 
-        // With null ids, both option sections are hidden. With two ids, ids[0] fills the problem
-        // rows (type 1) and ids[1] fills the suggestion rows (type 2). Otherwise only ids[0] is
-        // loaded, as suggestions, and the problem section is hidden.
-        if (ids == null) {
+        // With null or empty ids, both option sections are hidden. With two ids, ids[0] fills the
+        // problem rows (type 1) and ids[1] fills the suggestion rows (type 2). Otherwise only
+        // ids[0] is loaded, as suggestions, and the problem section is hidden. A blank id, or an
+        // id whose options yield no usable rows, hides its own section.
+        if (ids == null || ids.length == 0) {
             mSuggestLayout.setVisibility(View.GONE);
             mProblemLayout.setVisibility(View.GONE);
         } else if (ids.length == 2) {
             // The two requests run independently, and each callback fills only its own container.
-            EPApiCommon.queryOrderOption(ids[0])
-                    .setTaskListener(EPSyncListener.create(mActivity))
-                    .setDataCallback((DataCallback<List<OrderOptionEntity>>) data -> {
-                        loadOption(mIssueLayout, 1, data);
-                        RepairUtil.putRepairItems(ids[0], data);
-                    }).execute();
-            EPApiCommon.queryOrderOption(ids[1])
-                    .setTaskListener(EPSyncListener.create(mActivity))
-                    .setDataCallback((DataCallback<List<OrderOptionEntity>>) data -> {
-                        loadOption(mCarSuggestLayout, 2, data);
-                        RepairUtil.putRepairItems(ids[1], data);
-                    }).execute();
+            queryOption(ids[0], mIssueLayout, 1, mProblemLayout);
+            queryOption(ids[1], mCarSuggestLayout, 2, mSuggestLayout);
         } else {
             mProblemLayout.setVisibility(View.GONE);
-            EPApiCommon.queryOrderOption(ids[0])
-                    .setTaskListener(EPSyncListener.create(mActivity))
-                    .setDataCallback((DataCallback<List<OrderOptionEntity>>) data -> {
-                        loadOption(mCarSuggestLayout, 2, data);
-                        RepairUtil.putRepairItems(ids[0], data);
-                    }).execute();
+            queryOption(ids[0], mCarSuggestLayout, 2, mSuggestLayout);
         }
 
         findViewById(R.id.bnt_confirm).setOnClickListener(v -> {
@@ -164,18 +152,28 @@
 
     /**
      * type 1 rows toggle values in problem; any other type toggles values in proposal.
-     */
-    private void loadOption(LinearLayout view, final int type, List<OrderOptionEntity> result) {
+     * Options without a value, and options repeating a value already shown, get no row.
+     *
+     * @return whether at least one row was added
+     */
+    private boolean loadOption(LinearLayout view, final int type, List<OrderOptionEntity> result) {
         if (CommonUtil.isEmpty(result)) {
-            return;
+            return false;
         }
 
         final int padding = ResourceUtil.getDimension(R.dimen.dp_12);
+        final List<String> shown = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             final OrderOptionEntity item = result.get(i);
-            final String value = item.getValue();
-            // Unlike the detail screen, a divider is added before every row, so n options produce
-            // n dividers.
+            final String value = item == null ? null : item.getValue();
+            // An option without a value cannot be saved, and a second row for the same value would
+            // toggle the same list entry as the first, so both are skipped.
+            if (value == null || value.trim().isEmpty() || shown.contains(value)) {
+                continue;
+            }
+            shown.add(value);
+            // Unlike the detail screen, a divider is added before every row, so n shown rows
+            // produce n dividers.
             View line = new View(mActivity);
             line.setBackgroundColor(ResourceUtil.getColor(R.color.colorLine));
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -209,6 +207,37 @@
             itemView.setTag(item);
             mViews.add(itemView);
         }
+        return !shown.isEmpty();
+    }
+
+    /**
+     * Loads the options of one id into container. A blank id sends no request, and a result
+     * without usable rows hides the section, as a missing id does.
+     */
+    private void queryOption(final String id, final LinearLayout container, final int type, final View section) {
+        if (id == null || id.trim().isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        EPApiCommon.queryOrderOption(id)
+                .setTaskListener(EPSyncListener.create(mActivity))
+                .setDataCallback((DataCallback<List<OrderOptionEntity>>) data -> {
+                    if (!loadOption(container, type, data)) {
+                        section.setVisibility(View.GONE);
+                    }
+                    RepairUtil.putRepairItems(id, data);
+                }).execute();
+    }
+
+    /**
+     * Appends the values of source to target, skipping values target already holds.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        for (String value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
 
